In the package type selector, only the small radio button reacts to a tap. The name and the picture beside it, for both carton and envelope, do nothing, although they look like part of the same choice. Let users choose a type by tapping its name or its picture as well, with the picture named for screen readers. The layout and the meaning of a selection should stay as they are.

Each option in the selector is drawn as three separate elements: a RadioButton, a Text with the name and a 32dp Image. Only the RadioButton has an onClick, which calls route.onCartonSelected(field) for carton and route.onEnvelopeSelected(field) for envelope. The Text has no modifier at all, and the Image has only a size. With index 1, a tap on "کارتن" or on the carton picture therefore reaches no handler, and the user has to hit the circle itself. Index 2 has the same gap for "پاکت" and the envelope picture.

The obvious alternative is to wrap the three elements in a Row and make that Row clickable. I don't want that, because the function emits the elements directly into whatever layout the caller provides. A wrapping Row would turn three children into one, which could change the caller's spacing or alignment. Putting a clickable modifier on the existing Text and Image keeps the same three children in the same order, and the function's parameters don't change either.

In each branch I put the route call into one local lambda, selectCarton or selectEnvelope, and give it to the button, the name and the picture. That way the three targets cannot drift apart, and each one passes the same field the button passes today. With index 1, a tap on the name goes from doing nothing to calling route.onCartonSelected(field) once, and a tap on the envelope picture with index 2 calls route.onEnvelopeSelected(field) once. A tap on the radio button gives what it gives now. The checked state still comes only from state.jsonName.current(), so a tap on the name shows as a selection only once the route has changed that renderer, just as with the button.

The picture needs one more thing. Its contentDescription is null, which suits a decorative image but not one that can be tapped, because a screen reader would land on a control with no name. I reuse the option's label as the description, held in a local value so that the visible text and the spoken text are always the same. The cost is that a screen reader now meets the name and the picture as extra stops beside the button. I accept that, since each stop is named and does what it says. On the picture, clickable comes after size, so the whole 32dp square takes the tap.

Tapping an option that is already checked calls the route again. The radio button does this today, so I add no special case for the name or the picture. A UI test should render index 1 and index 2 and tap the button, the name and the picture in turn. Each tap should produce exactly one call to the matching route method and none to the other. The test should also check that each picture can be found by its label as content description.

@@ -186,16 +186,25 @@
                     // state.jsonName is a PackageHintRenderer.
                     val isCardTab = state.jsonName.current() is PackageHintRenderer
 
+                    val cartonLabel = "کارتن"
+                    // The button, the name and the picture share this callback, so a tap on any of
+                    // the three chooses the carton.
+                    val selectCarton: () -> Unit = { route.onCartonSelected(field) }
+
                     RadioButton(
                         selected = isCardTab,
-                        onClick = { route.onCartonSelected(field) },
-                    )
-
-                    Text("کارتن")
+                        onClick = selectCarton,
+                    )
+
+                    Text(
+                        text = cartonLabel,
+                        modifier = Modifier.clickable(onClick = selectCarton),
+                    )
+                    // The picture can be tapped, so it carries the name for screen readers.
                     Image(
                         painter = painterResource(Res.drawable.ic_carton),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
+                        contentDescription = cartonLabel,
+                        modifier = Modifier.size(32.dp).clickable(onClick = selectCarton),
                     )
                 }
 
@@ -204,16 +213,24 @@
                     // PackageListRenderer.
                     val isPostalTab = state.jsonName.current() is PackageListRenderer
 
+                    val envelopeLabel = "پاکت"
+                    // As with the carton, the button, the name and the picture share one callback.
+                    val selectEnvelope: () -> Unit = { route.onEnvelopeSelected(field) }
+
                     RadioButton(
                         selected = isPostalTab,
-                        onClick = { route.onEnvelopeSelected(field) },
-                    )
-
-                    Text("پاکت")
+                        onClick = selectEnvelope,
+                    )
+
+                    Text(
+                        text = envelopeLabel,
+                        modifier = Modifier.clickable(onClick = selectEnvelope),
+                    )
+                    // The picture can be tapped, so it carries the name for screen readers.
                     Image(
                         painter = painterResource(Res.drawable.ic_envelope),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
+                        contentDescription = envelopeLabel,
+                        modifier = Modifier.size(32.dp).clickable(onClick = selectEnvelope),
                     )
                 }
 
